When a name-space broker is set on an event, a parameter added on its own reaches the name space its key belongs to, but the same parameter handed over in a map through addParameters or putAll always lands in the event's local map. A later read by that key then asks the name space and misses the value. Callers should be able to choose, per event, that bulk insertion treats every entry as a single insertion would. The choice must be off unless asked for, so existing callers keep today's results.

The gap sits between single and bulk insertion. The comment at the top of the class says that with a broker set, get, put and containsKey ask it to split the key, and that a key with two non-null parts goes to its name space. putAll does none of that: it hands the whole map to the trace and then to parameterContainer, and its own comment says that broker routing and access logging are skipped. addParameters is only a call to putAll, so it inherits the same behaviour.

The consequence is worse than an inconsistency. Suppose the broker splits the key "SESSION/user" into "SESSION" and "user". Given a map holding "SESSION/user" with the value "bob", putAll stores "bob" locally under the full key. A get for that key goes to the name space by the documented rule, so it answers with whatever the name space holds and never sees "bob". The value is present in the event, yet unreachable by the normal read.

A second mismatch shows up in the same place. The removal just above putAll unwraps a MapEventParameterInfo key to its parameterName before touching the container, while putAll stores whatever key object the map carries. An entry put in bulk under such an object therefore stays under the object itself, and removing it by the same object looks under the name instead. Treating each entry as a single insertion settles this as well, because the overload of put for those keys works with the name.

I do not want to change putAll outright. Some callers may rely on bulk data staying local, for instance when they copy parameters from one event to another, and sending those entries to a shared name space would be a surprising side effect. So this becomes a switch on the event, off by default, and with it off putAll runs the same two calls in the same order as today. ContainerSessionCollection builds an event directly around a map through the constructor, which does not pass through putAll at all, so it is unaffected either way.

I also considered a second form of addParameters taking a boolean. That would leave putAll itself without the option, and code that only holds the event as a Map could never benefit. A property set next to the broker fits better, since whoever attaches the broker is the one who knows whether bulk data should follow it. I keep the setter and its query on this class and leave the MapEvent interface alone, because extending it could force changes on other implementers.

With the switch on, a String key goes through put(String, Object) and a MapEventParameterInfo key through its own overload. Calling put, instead of repeating the split and the lookup of the handler, means that routing, access logging and tracing cannot drift apart from single insertion. The visible difference is that the trace receives local entries one at a time and no longer as one bulk call, which is what a sequence of single insertions gives.

Keys of other types need care, since the parameter is a raw Map and may hold an Integer or even a null key. No put overload accepts those, and a name space cannot be addressed by them in a single insertion either. I collect them in a separate map and pass that to the trace and the container in bulk, exactly as now. With {"SESSION/user"="bob", 42="x"}, the present code puts both entries in the container; the new code with the switch on sends "bob" to the SESSION name space under "user", and only 42 ends up in the container.

The switch does not depend on a broker being present. Without one, I expect put to write locally, so entries still end up in the container, only with the key names unwrapped and each write logged when logging is on. That keeps the meaning simple: on means every entry is treated like a single insertion. If a map holds both a parameter info object and the String equal to its name, the one iterated last wins, and a failure in a handler halfway through leaves the earlier entries with String or parameter info keys applied, just as consecutive single calls would.

The field is transient, like the broker beside it. A deserialized event has lost its broker anyway, so whoever sets a new one sets the switch again, and the serialized form of the event stays as it is.

A test should pin down four things: with the switch untouched, a routable key passed to putAll still lands in the container; with it on, the same key reaches the name space and is absent from the container; a MapEventParameterInfo key is then found under its name; and an Integer or null key is still stored locally. Running the second case through addParameters too confirms that both entry points agree. The comments on the class and on addParameters have to state the new choice, since the present class comment says nothing about bulk insertion and addParameters has no comment.

@@ -1,7 +1,9 @@
 /*
  * Map-backed event whose keys may be split by a name-space broker into a name-space part and a
  * name. When a broker is set, get, put and containsKey ask it to split the key. If both parts are
- * non-null, the call goes to that name space, otherwise to the local parameter map. Local writes
+ * non-null, the call goes to that name space, otherwise to the local parameter map. Bulk insertion
+ * fills the local map only, unless bulk routing is switched on; then each entry is treated as a
+ * single put. Local writes
  * and removals are echoed to a trace object, which is a MapEventTraceImpl only when tracing was
  * enabled. Reads and writes are logged at FINER when a logger is present.
  */
@@ -37,6 +39,9 @@
   // The broker and the logger are both transient, so a deserialized event has no broker routing,
   // and canLog keeps logging off because the logger is null.
   private transient NameSpaceBroker nsBroker = null;
+  // When true, putAll and addParameters hand each entry to put. Transient like the broker, so it is
+  // off again in a deserialized event.
+  private transient boolean bulkRouting = false;
   private final static String NAMESPACE = "MapEvent";
   private transient Logger myLogger;
   // Only the three-argument constructor with traceEnabled true, or clone of such an event,
@@ -81,6 +86,26 @@
   }
 
   /**
+   * Chooses how putAll and addParameters insert their entries. When switched on, every entry is
+   * treated as a single put, so its key may lead to a name space. When switched off, which is the
+   * default, all entries go to the local parameter map.
+   *
+   * @param bulkRouting true to treat each entry as a single put
+   */
+  public void setBulkRouting (boolean bulkRouting)
+  {
+    this.bulkRouting = bulkRouting;
+  }
+
+  /**
+   * @return boolean, true if bulk insertion treats each entry as a single put
+   */
+  public boolean isBulkRouting ()
+  {
+    return bulkRouting;
+  }
+
+  /**
    * Sets the map to a different map
    *
    * @param ticketContainer map
@@ -93,6 +118,12 @@
       parameterContainer = ticketContainer;
   }
 
+  /**
+   * Adds all entries of the map, following the choice made with setBulkRouting.
+   *
+   * @param parameters map with the parameters to add
+   * @return boolean, always true
+   */
   public boolean addParameters (Map parameters)
   {
     this.putAll (parameters);
@@ -310,11 +341,43 @@
 
   public void putAll (Map map)
   {
+    if (bulkRouting)
+    {
+      putEach (map);
+      return;
+    }
     // Bulk insertion goes straight to the local map, skipping broker routing and access logging.
     trace.putAll (map);
     parameterContainer.putAll (map);
   }
 
+  /**
+   * Inserts each entry through the put method that matches its key.
+   *
+   * @param map map with the entries to insert
+   */
+  private void putEach (Map map)
+  {
+    // Keys that no put method accepts cannot name a name space, they stay local.
+    Map others = new HashMap();
+    for (Object entry1 : map.entrySet ())
+    {
+      Map.Entry entry = (Map.Entry) entry1;
+      Object key = entry.getKey ();
+      if (key instanceof String)
+        put ((String) key, entry.getValue ());
+      else if (key instanceof MapEventParameterInfo)
+        put ((MapEventParameterInfo) key, entry.getValue ());
+      else
+        others.put (key, entry.getValue ());
+    }
+    if (!others.isEmpty ())
+    {
+      trace.putAll (others);
+      parameterContainer.putAll (others);
+    }
+  }
+
   public void clear ()
   {
     // The trace is given the container while it still holds the entries about to be dropped.
